The order form repeats itself. The code that shows the total is written out three times, once when the screen opens and once for each quantity button. The empty and invalid phone checks, with their error texts, are written out separately for the two phone fields. Anyone adjusting the price display or the phone rules has to find every copy, and a missed one leaves the form inconsistent. Please reduce each of these to a single definition. Users must see no difference: same totals, same error messages, same order of checks, same lower limit on quantity.

The total is rendered in three spots. On opening, the text of `number` goes through `multiplyPrice`, gets "元" appended and lands in `totalprice`. The two quantity branches do the same with `String.valueOf(numberStr)`, and each also writes the new value to `number` first. Nothing differs except where the count comes from, so a change to the suffix or the format has to be made three times, and a missed copy in a quantity branch would show only after that particular button is tapped.

The submit branch has the same trouble in another form. It is one chain of four conditions: empty and then invalid for `phone`, followed by empty and then invalid for `phoneAgain`. The messages are identical for both fields, "请填写手机号~" and "请填写正确手机号~", so the second half is the first half with another variable. The comparison of the two numbers only happens in the final else, after all four conditions have let the input through.

For the total I want a small `showTotal` that takes the count as a string, because that is what `multiplyPrice` accepts and what the opening code already has. Above it sits `showQuantity`, which takes an int, writes it to `number` and refreshes the total, so the two views are always updated together. Sending the opening code through `showQuantity` as well would be possible, but it would mean parsing the initial text as an integer and writing it back. Today that text goes straight to `multiplyPrice`, which trims it, and I would rather not add a stricter step there.

I also considered one method that takes a step of plus or minus one and holds the lower bound itself. That would apply the bound to the increasing branch too, which has no such check now. The `numberStr > 1` test belongs to decreasing only, so it stays where it is and the branch simply calls `showQuantity(numberStr - 1)`. The increasing branch parses the current text and passes the value plus one, with no condition, exactly as it behaves at present.

For the phone fields, `checkPhone` takes the `EditText`, reads its text, sets the matching error and returns whether the field passed. Passing only the field means an error cannot end up on a different field from the one whose text was checked. The text is read a second time this way, since `phoneStr` and `phoneAgainStr` are still needed for the comparison, but this all happens within one click handler and the cost is trivial. Joining the calls with `&&` keeps the order: when the first field fails, the second is never looked at, so the comment about one error per tap remains true.

Take a unit price of 25.50 with 2 in the quantity view. Tapping to increase currently sets `number` to 3, and 25.50 times 3 is 76.50, which strips to 76.5 and shows as "76.5元". Through `showQuantity(3)` the same string reaches `multiplyPrice` and the same text comes out. Decreasing from 2 gives 1 and "25.5元" either way, and at 1 the condition is false, so neither view is touched.

For the phones, suppose both fields are empty. The present chain stops at its first condition and puts "请填写手机号~" on `phone` alone. Under the new condition `checkPhone(phone)` sets that same error and returns false, so `phoneAgain` gets none. If the first number is valid and the second is empty, the first call returns true and the second field gets the message, again matching today. Two valid but different numbers still reach the `TextUtils.equals` comparison, which I leave alone.

The new methods are all private, so `GoodsDetailActivity`, which starts this screen with an intent, is unaffected, and the existing test that opens the activity should need no adjustment. Tests worth having would pin the total on opening, the total after one tap in each direction, the untouched views when decreasing at 1, and the error on each field for empty and invalid input. The most valuable is the case where both fields are bad and only the first is marked, because that rests on the short circuit.

@@ -66,8 +66,7 @@
 		add = (TextView) findViewById(R.id.add);
 		totalprice = (TextView) findViewById(R.id.totalprice);
 		// The first total uses whatever quantity the layout's number view shows before any click.
-		totalprice.setText(new StringBuilder(multiplyPrice(number.getText()
-				.toString())).append("元"));
+		showTotal(number.getText().toString());
 		phone = (EditText) findViewById(R.id.phone);
 		phoneAgain = (EditText) findViewById(R.id.phone_again);
 		submit = (Button) findViewById(R.id.submit);
@@ -83,31 +82,16 @@
 			int numberStr = Integer.parseInt(number.getText().toString());
 			// The quantity never drops below 1, so a click at 1 changes nothing.
 			if (numberStr > 1) {
-				number.setText(String.valueOf(--numberStr));
-				totalprice.setText(new StringBuilder(multiplyPrice(String
-						.valueOf(numberStr))).append("元"));
+				showQuantity(numberStr - 1);
 			}
 		} else if (v == add) {
-			int numberStr = Integer.parseInt(number.getText().toString());
-			numberStr++;
-			number.setText(String.valueOf(numberStr));
-			totalprice.setText(new StringBuilder(multiplyPrice(String
-					.valueOf(numberStr))).append("元"));
+			showQuantity(Integer.parseInt(number.getText().toString()) + 1);
 		} else if (v == submit) {
 			String phoneStr = phone.getText().toString();
 			String phoneAgainStr = phoneAgain.getText().toString();
 			// Checks run in order and stop at the first failure, so each tap shows an error on one
 			// field at most.
-			if (TextUtils.isEmpty(phoneStr)) {
-				phone.setError(Html.fromHtml("<font color=red>请填写手机号~</font>"));
-			} else if (!PhoneNumberOrEmail.isPhoneNumber(phoneStr)) {
-				phone.setError(Html.fromHtml("<font color=red>请填写正确手机号~</font>"));
-			} else if (TextUtils.isEmpty(phoneAgainStr)) {
-				phoneAgain.setError(Html.fromHtml("<font color=red>请填写手机号~</font>"));
-			} else if (!PhoneNumberOrEmail.isPhoneNumber(phoneAgainStr)) {
-				phoneAgain
-						.setError(Html.fromHtml("<font color=red>请填写正确手机号~</font>"));
-			} else {
+			if (checkPhone(phone) && checkPhone(phoneAgain)) {
 				if (TextUtils.equals(phoneStr, phoneAgainStr)) {
 					// Saved in fields so onPostExecute can pass on the same phone and quantity
 					// after the request returns.
@@ -126,6 +110,22 @@
 	}
 
 	/**
+	 * Returns whether the field holds a valid mobile number, and sets an error on it if not.
+	 */
+	private boolean checkPhone(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(Html.fromHtml("<font color=red>请填写手机号~</font>"));
+			return false;
+		}
+		if (!PhoneNumberOrEmail.isPhoneNumber(text)) {
+			field.setError(Html.fromHtml("<font color=red>请填写正确手机号~</font>"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Multiplies exactly and prints without an exponent, with at least one decimal place. For
 	 * example, 25.50 × 2 = 51.00, which strips to 51 and prints as 51.0. 100 × 3 strips to 3E+2
 	 * (scale -2) and prints as 300.0. 12.35 × 2 gives 24.7 unchanged.
@@ -134,6 +134,15 @@
 		BigDecimal total = new BigDecimal(priceStr.trim())
 				.multiply(new BigDecimal(count.trim())).stripTrailingZeros();
 		return (total.scale() < 1 ? total.setScale(1) : total).toPlainString();
+	}
+
+	private void showQuantity(int quantity) {
+		number.setText(String.valueOf(quantity));
+		showTotal(String.valueOf(quantity));
+	}
+
+	private void showTotal(String count) {
+		totalprice.setText(new StringBuilder(multiplyPrice(count)).append("元"));
 	}
 
 	/**
